The call state probe only learns about phone calls from events that arrive after release has registered its receiver. A call that is already ringing or active at that moment goes unnoticed until the next event, unless the audio mode happens to show it. A state left over from earlier can equally survive although the line is now free. When release runs with READ_PHONE_STATE granted, the probe should start from the phone's actual call state, so that J0 is right from the first reading. Without the permission, or where no telephony service exists, results should stay as they are.

When the audio mode is normal, compute falls back on lastState and lastActivity, and those are only as good as the events that feed them. The comment in release says it outright: callbacks arrive only after the registration, and before that only compute changes lastState. So release subscribes to future changes but never asks what the phone is doing at that moment. The probe starts from whatever lastState already holds, which for a fresh one is 0.

The first case that goes wrong is a ring already under way. Take a fresh probe with the permission granted, lastActivity null and the audio mode still normal. release registers the receiver and leaves lastState at 0. The next compute finds lastState == 0 but no open window, goes on to the permission branch and returns lastState, which is 0, while the phone is ringing. If some earlier activity were five minutes old, the same reading would give 3, which is also wrong. With the new lines release sees CALL_STATE_RINGING and sets lastState to 1, so the window test is skipped and the result is 1.

The second case is the reverse. Suppose lastState is 2 from an earlier reading, the call ends while no receiver is registered, and release then runs. Today lastState stays 2, and with the permission compute returns it as is, so an idle phone reports an active call until some callback corrects it. With the new lines the idle telephony state puts lastState back to 0. If the last activity was five minutes ago, the result becomes 3. If it was twenty minutes ago, the window is closed and the result is 0.

I considered asking TelephonyManager inside compute on every reading. That would give a second live source next to the callbacks, and I would have to decide which wins each time they disagree. The callbacks also carry the dates that the window needs, which a plain state query does not. The gap exists only at the moment of subscribing, so one read in release closes it and leaves the logic of compute alone. It also suits the permission: release registers only when READ_PHONE_STATE is granted, and newer platform versions want that same permission for getCallState. The method is deprecated there but still works, so I suppress that warning on the helper rather than branch on the version.

Order matters. I read the state after registerReceiver, not before. If I read first, a change falling between the read and the registration would be lost, which is the very gap I am closing. Reading afterwards means any later change still produces its own callback, and that overwrites the value I set. If release runs off the main thread, a callback could slip in between my read and my write, but that interval is tiny and the next event repairs it.

lastActivity needs some care. For a ringing or active phone I stamp the current time, because the call is activity right now and the window should be measured from it. For an idle phone I leave lastActivity alone: I do not know when the unseen call ended, and inventing an end time would open a window on no evidence. A device without a telephony service returns null, and then nothing should change, so the helper simply returns. A call over an internet app probably shows as idle in telephony, which is harmless, since compute reads the audio mode first and lastState only matters when that gives 0.

Two comments have to follow. The header describes what release does, and the comment in compute credits the callbacks alone with keeping lastState current. I still have to check how PhoneStateReceiver reports a call whose ring it never saw, since its own starting state is probably idle.

Tests should fix the audio mode at normal, grant the permission and vary the telephony state around release. Ringing should give 1 and off-hook 2 with no callback delivered. Idle after a leftover 2 should give 3 inside the window and 0 outside it. A null telephony service should leave a leftover 2 in place, and a callback after release should still win over the value read there.

@@ -3,14 +3,16 @@
  * for an active call, and 3 when the audio is idle but call activity falls inside a 15-minute
  * window. compute first reads the current audio mode. When that mode is normal, it falls back on
  * lastState and lastActivity, which the PhoneStateReceiver callbacks keep updated. release
- * registers that receiver only when READ_PHONE_STATE is granted, and flush or finalize unregisters
- * it.
+ * registers that receiver only when READ_PHONE_STATE is granted, then reads the telephony state
+ * once, so that a call already under way is known before the first callback. flush or finalize
+ * unregisters the receiver.
  */
 package device.probe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
+import android.telephony.TelephonyManager;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,35 @@
         return state;
     }
 
+    /**
+     * Sets lastState from the current telephony state. Call it only with READ_PHONE_STATE granted.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private void syncWithTelephony() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service there is nothing to learn, so the known state is kept.
+        if (telephonyManager == null) {
+            return;
+        }
+        switch (telephonyManager.getCallState()) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                lastState = 1;
+                lastActivity = new Date();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                lastState = 2;
+                lastActivity = new Date();
+                break;
+            default:
+                // The end of a call that no callback reported is unknown, so lastActivity keeps
+                // the last time that was really observed.
+                lastState = 0;
+                break;
+        }
+    }
+
     @SuppressLint({"MissingPermission", "SwitchIntDef"})
     @Override
     protected Integer compute() {
@@ -90,8 +121,9 @@
             if (lastState == 0 && isWithinWindow()) {
                 state = 3;
             } else {
-                // With READ_PHONE_STATE the callbacks keep lastState current, so it is returned as
-                // is; a ring seen by onIncomingRing but not yet by the audio mode gives 1.
+                // With READ_PHONE_STATE release sets lastState and the callbacks keep it current,
+                // so it is returned as is; a ring seen by either of them but not yet by the audio
+                // mode gives 1.
                 if (PermissionChecker.hasPermission(appContext,
                         AndroidPermission.READ_PHONE_STATE.getName())) {
                     state = lastState;
@@ -190,5 +222,8 @@
         // Callbacks arrive only after this registration, so before release runs, only compute
         // changes lastState.
         appContext.registerReceiver(receiver, PhoneStateReceiver.createFilter());
+        // Read after registering: a change that follows the read still arrives as a callback,
+        // whereas one falling between an earlier read and the registration would be lost.
+        syncWithTelephony();
     }
 }
